The year and month picker test checks three screens in one loop, but toasts shown by an earlier screen carry over. A later screen that never toasts its new year still passes. A drag that never reaches its target also goes unnoticed until some unrelated check fails.

The loop in pickAYearAndAMonthInTheAttendanceMeetingAndNoteScreens starts the attendance, meeting and note screens one after another within a single test. After dragging the year picker it asserts that ShadowToast.getTextOfLatestToast() equals "2016年". The toast record is never cleared between iterations. Once the attendance screen has toasted "2016年", the meeting and note screens pass that assertion even if their own pickers toast nothing. For the second iteration the latest toast text is still "2016年" from the first screen, so the check proves nothing about MyMeetingActivity.

The fix is to clear the toast record right after each screen is started, with ShadowToast.reset(). Then the assertion reads only toasts from the current screen. If a screen shows no toast, getTextOfLatestToast() returns null and the assertEquals fails as it should. I could instead count toasts before and after the drag. That would depend on how many toasts a drag produces, which the test does not pin down. A reset keeps the existing assertion and its meaning.

The second weakness is in drag. The loop stops either when picker.getText() equals the wanted text or after 2000 moves, and then the finger is lifted. Nothing checks which of the two ended it. When a picker cannot reach "3月", the failure only surfaces later in the "2016年3月" check on the time field, which points at the confirm button rather than the drag. For the year it surfaces in the toast check, or on a later screen only in the "2016年3月" check, as described above. I assert, before ACTION_UP is sent, that the picker shows the wanted text, with a message naming that text. This check goes before the release because the loop condition itself tests the text at that point. The release may let the picker settle, so the later checks still cover the final state.

Nothing else changes. drag keeps its signature and its callers. The month drag, the confirm click and the final "2016年3月" assertion stay as they are, and both edits only tighten the test.

@@ -110,6 +110,9 @@
 			y += step;
 			picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
 		}
+		// The moves must have stopped because the picker shows the text, not because they ran
+		// out; otherwise the failure would only show later, in an unrelated check.
+		assertEquals("picker never showed " + text, text, picker.getText());
 		picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
 	}
 
@@ -126,6 +129,8 @@
 		for (Class<? extends Activity> screen : Arrays.asList(MyAttendanceRecordActivity.class,
 				MyMeetingActivity.class, MyNoteActvitiy.class)) {
 			Activity activity = start(screen, null);
+			// Toasts from the screen checked before must not satisfy this screen's toast check.
+			ShadowToast.reset();
 			PopupWindow popup = openPicker(activity);
 			View content = popup.getContentView();
 			TimeSelectView year = (TimeSelectView) content.findViewById(R.id.tsView);
